When a project role lists a group, the actor object keeps only the group's name and display name. Jira Cloud reports a stable group id next to the name, and group names can change, so the id is the safer way to identify the group again. Today that id is thrown away. The display name is also read but cannot be retrieved. Please keep the group id when the role response includes one and make it available, along with the display name. Helpers should also be able to ask for the id-based parameter name and value for an actor. Existing name-based output and behaviour must not change.

The constructor reads four things from a role actor's JSON. It takes the type from whether the "type" string contains "group". It takes the name, preferring actorUser.accountId and falling back to the plain "name" field. It also takes the display name and the owning role. For users this is careful, because the account id is taken from the nested actorUser object whenever it is present. For groups there is nothing comparable. The nested group information that Jira Cloud sends is never looked at, so an actor built from a group entry knows only the group's name and display name.

That matters because the role resource can be addressed in two ways. getTypeString and getForJson give "group" and the group name, and the role helper probably feeds those straight into its request parameters. Names are the weaker handle. A group renamed between export and import, or a name that differs only in case, leaves the helper with nothing better to try. The id that Cloud reports in actorGroup.groupId would survive that, yet it is dropped at construction time. Separately, displayName is stored and written into the CSV, but there is no getter. Any code that wants to show or match on it has to go through the CSV text.

I keep everything that exists now exactly as it is. getForJson keeps returning the name, getTypeString keeps returning "user" or "group", and the CSV header and columns stay the same. Callers append the CSV after the role name and compare getType against ACTOR_TYPE.USER and GROUP, so changing those results would ripple into export files and into requests that work today. Switching getForJson to the id was the tempting shortcut, but it would silently change what the existing helpers send. It would also break Server instances, which send no group id.

The id-based path is therefore offered next to the old one. The enum gains a toIdString method that names the parameter the role resource uses when an actor of that kind is given by id: "groupId" for GROUP. For USER it falls back to the ordinary toString, because the user key already is the account id when one exists. Keeping this on ACTOR_TYPE puts the naming of role resource parameters beside the existing toString, which already documents that it gives the resource's names. A new final field groupId holds the id. It is filled in the constructor by reading the "actorGroup" object and its "groupId" value. This follows the same JsonUtils.getJson and getStringOrNull pattern that the constructor already uses for actorUser and accountId.

A few edge cases need care. The id is read only when the type is GROUP, so a user entry can never end up with a group id. An absent actorGroup should behave like the absent actorUser that every group entry already has. The existing code calls getJson and getStringOrNull in that situation without trouble, so getJson probably returns something getStringOrNull copes with, but that is worth checking in JsonUtils. A missing or empty groupId is stored as null, so hasGroupId means "there is a real id to use". The compareTo ordering is left as it is, by role, type and name. The id is an identifier, not something people sort by.

Several accessors expose the new data. getDisplayName returns the stored display name, and getGroupId and hasGroupId return the new field. getIdTypeString and getForIdJson form a pair. When a group id is known they give "groupId" and the id. Otherwise they give exactly what getTypeString and getForJson give. A helper can then call the id pair unconditionally and still get the name form on Server or for users.

Take a Cloud group entry with type "atlassian-group-role-actor", name "jira-devs", displayName "jira-devs" and actorGroup {"name":"jira-devs","groupId":"abc123"}. Under the present lines the actor has name "jira-devs", getTypeString "group" and getForJson "jira-devs", and "abc123" is lost. Under the new lines all of those stay the same. In addition, getGroupId returns "abc123", hasGroupId is true, getIdTypeString returns "groupId" and getForIdJson returns "abc123". A Server group entry without actorGroup gets a null group id, getIdTypeString "group" and getForIdJson "jira-devs". A Cloud user with actorUser.accountId "5b10ac" gets "user" and "5b10ac" from both pairs.

Nothing else in this class has to change. The class comment about sorting stays true, and no existing comment describes the dropped id. The helpers that want to use ids can switch to getIdTypeString and getForIdJson later. They still compile unchanged meanwhile.

A test should pin down several things. For a group entry with actorGroup.groupId it should check the id, the "groupId" parameter name, and that getForJson and appendCsv output are unchanged. For a group entry without actorGroup, and one with an empty groupId, it should check a null id and the name fallback. For a user entry it should check a null group id even if the JSON happens to carry an actorGroup, and that getDisplayName returns the display name in every case.

@@ -17,11 +17,18 @@
         public String toString() {
             return name().toLowerCase();
         }
+
+        /** The name the role resource uses when an actor of this kind is given by id. */
+        public String toIdString() {
+            return this == GROUP ? "groupId" : toString();
+        }
     }
 
     protected final ACTOR_TYPE type;
     protected final String name;
     protected final String displayName;
+    /** The group id Jira reports for a group actor; null for users or when none is given. */
+    protected final String groupId;
     protected final RemoteProjectRole remoteRole;
 
     public RemoteProjectRoleActor(JSONObject json, RemoteProjectRole remoteRole) {
@@ -30,6 +37,9 @@
         String accountId = JsonUtils.getStringOrNull(actorUser, "accountId");
         name = accountId != null ? accountId : JsonUtils.getString(json, "name");
         displayName = JsonUtils.getString(json, "displayName");
+        JSONObject actorGroup = JsonUtils.getJson(json, "actorGroup");
+        String id = type == ACTOR_TYPE.GROUP ? JsonUtils.getStringOrNull(actorGroup, "groupId") : null;
+        groupId = id != null && !id.isEmpty() ? id : null;
         this.remoteRole = remoteRole;
     }
 
@@ -56,9 +66,36 @@
         return name;
     }
 
+    /** The name Jira shows for this actor. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     /** The value the role resource takes for this actor: the user key or group name. */
     public String getForJson() {
         return name;
+    }
+
+    /** The group id Jira reports for a group actor, or null for users and when no id is given. */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * The parameter name the role resource takes to identify this actor by id: groupId for a group
+     * whose id is known, otherwise the same as getTypeString.
+     */
+    public String getIdTypeString() {
+        return hasGroupId() ? type.toIdString() : getTypeString();
+    }
+
+    /** The value that goes with getIdTypeString: the group id when known, otherwise getForJson. */
+    public String getForIdJson() {
+        return hasGroupId() ? groupId : getForJson();
     }
 
     public RemoteProjectRole getRemoteRole() {
